The endless scroll listener has no direct way to learn how a page load ended. It only recognises success, by the item count growing. When a request fails, it goes on waiting and asks for nothing more unless paging is reset, so one network error can end the list early. It also cannot be told that the last page has arrived, so one more request goes out for a page that does not exist. Subclasses should be able to report both: a failed page is requested again on a later scroll, and after the last page requests stop until paging is reset. Subclasses that report nothing should keep working as they do.

The listener decides that a load is over by one sign only: the item count rises above previousTotal. The comment inside the scroll branch admits the consequence, namely that when a load adds no items, loading stays true and no further load fires until resetState. That covers two quite different situations, a request that failed and a list that has run out, and the class cannot tell them apart.

Take a list with 20 items where previousTotal is 20, currentPage is 1, and the user is close enough to the end for the threshold test to pass. Today currentPage becomes 2, onLoadMore receives page 2 and a total of 20, and loading is set to true. If the request fails, the count stays at 20, so loading never clears and every later scroll fails the !loading test. Page 2 is never asked for again, however much the user scrolls.

There is a way round it now: resetState(1) zeroes previousTotal, so the next scroll sees 20 items as freshly loaded and asks for page 2. I don't want subclasses to depend on that. They have to pass the page before the one they want, a plain resetState() goes back to the starting page instead, and a late failure from an abandoned load rewinds paging without any check. A failure deserves its own call that names the page that failed.

So I add loadFailed(page) and lastPageReached(page) as ordinary public functions. Making them abstract, or changing what onLoadMore returns, would break the subclasses that exist: QuavirenCommentsActivity, AdviceFollowingFragment and AdviceListFragment all build on this listener. A return value would not help much anyway, since a page normally comes from an asynchronous request and the outcome isn't known when onLoadMore returns.

For a failure I keep currentPage where it is and set a retryPage flag, rather than decrementing the number. With the flag the next request skips the increment, so in the example the next scroll near the end calls onLoadMore with page 2 again. It also gives me a place to refresh previousTotal. Suppose the screen adds an error row after the failure, making 21 items. If previousTotal stayed at 20, the repeated request would look finished on the very next scroll, because 21 is greater than 20, and page 3 would go out while page 2 is still pending. Taking 21 as the new baseline on a retry avoids that. I do this only on a retry, so the counting for ordinary loads is untouched. The price is small: if the subclass removes the error row and the page then brings exactly one item, the count doesn't pass the baseline, and the subclass has to report that page as the last one.

Order matters inside the branch as well. At present loading is set to true after onLoadMore returns. A subclass that notices at once that it is offline would call loadFailed from within onLoadMore, and the assignment afterwards would wipe that out. Setting loading first fixes it. For subclasses that report nothing the state after the call is the same, and a resetState made inside onLoadMore also leaves loading true, as before.

For the end of the list there is already a canLoadMore field, but the condition that triggers a load doesn't consult it, and the branch sets it to false on every request. Once I add it to the condition, that assignment has to go, otherwise paging would stop after the first page for everyone. Only lastPageReached clears it now, and resetState has to restore it together with retryPage. That matters to AdviceListFragment, which calls resetState() and then onScrolled directly and must be able to load again.

Both reports carry the page so that late answers can be dropped. loadFailed acts only while loading is true and the page equals currentPage, so a second report of the same failure does nothing, and a failure for page 3 arriving after a reset to page 0 is ignored. lastPageReached checks just the page, because the new rows may already have cleared loading by the time it is called. If page 3 has gone out before page 2 is reported as the last, that report is dropped and page 3 has to report for itself. A stale answer whose page number happens to match the current one still gets through; ruling that out would need a token per request, which seems too much here.

A retry is not immediate: it waits for the next scroll callback. A subclass that fails synchronously will therefore be asked again on each callback near the end, so it may prefer to delay its report. I think that is better than building a timer into the listener.

Tests should pin down that page 2 is requested twice after loadFailed(2), including when the report comes from inside onLoadMore; that an extra row after the failure doesn't lead to page 3; that lastPageReached stops requests and resetState allows them again; that mismatched pages are ignored; and that a silent subclass still gets pages in sequence as the count grows.

@@ -5,6 +5,11 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 
+/**
+ * Asks for the next page of a list when the user scrolls near its end. A load counts as finished
+ * once the item count grows. A load that adds no items looks as if it never ended, so report it
+ * through [loadFailed] to have the page requested again, or through [lastPageReached] to stop.
+ */
 abstract class EndlessRecyclerScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
     private val layoutManager: RecyclerView.LayoutManager
@@ -21,7 +26,11 @@
 
     private var currentPage: Int = 0
 
+    // False once the last page has been reported. Nothing is requested then until resetState.
     private var canLoadMore = true
+
+    // True if the current page failed to load, so that the next request repeats it.
+    private var retryPage = false
 
     init {
         this.layoutManager = layoutManager
@@ -71,16 +80,23 @@
             previousTotal = totalItemCount
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the last page has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            canLoadMore = false
+        if (!loading && canLoadMore && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            if (retryPage) {
+                // Rows added since the failure, such as an error row, must not pass for loaded
+                // data, so the count starts from the current total.
+                retryPage = false
+                previousTotal = totalItemCount
+            } else {
+                currentPage++
+            }
+            // Set before onLoadMore, which may report a failure right away.
+            // If the load adds no items, the count never passes previousTotal, so loading stays
+            // true and no further load fires until loadFailed or resetState.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // If the load adds no items, the count never passes previousTotal, so loading stays
-            // true and no further load fires until resetState.
-            loading = true
         }
     }
 
@@ -89,9 +105,33 @@
         this.currentPage = page
         this.previousTotal = 0
         this.loading = true
+        this.canLoadMore = true
+        this.retryPage = false
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that loading the given page failed. The same page is requested again on the next
+     * scroll near the end of the list. Ignored unless that page is the one being loaded.
+     */
+    fun loadFailed(page: Int) {
+        if (loading && page == currentPage) {
+            loading = false
+            retryPage = true
+        }
+    }
+
+    /**
+     * Reports that no pages follow the given one, so nothing more is requested until resetState.
+     * Ignored unless that page is the current one.
+     */
+    fun lastPageReached(page: Int) {
+        if (page == currentPage) {
+            canLoadMore = false
+        }
+    }
+
+    // Defines the process for actually loading more data based on page. The outcome can be reported
+    // with loadFailed or lastPageReached, passing the same page, during this call or later.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
 }
